The `bind` method in `AddAppListBinding` repeats the same find-check-break steps five times, one for each child view. It also relies on a labelled block and a shared `id` variable just to report which view was missing. Adding or reordering a view is therefore easy to get wrong. I want the lookup and its error path written once. Lookup order and the exception message must stay exactly as they are now.

Right now `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, the same three steps run five times: assign `id`, call `ViewBindings.findChildViewById` and cast the result, then `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the logic depends on keeping each assignment to `id` in step with the lookup that follows it. A copy-paste slip, such as a new view whose `id` line is forgotten, would make the error name the wrong view, and nothing would flag it. The label also shares its name with the `missingId` string local below it, which makes the method harder to read than it needs to be.

I will move the repeated part into one private static helper. It takes the root view and an ID, looks the child up, and if the child is null, resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes five assignments that cast the helper's result to the concrete type, followed by the constructor call. The ID a failure reports is now the argument passed for that lookup, so it can never drift. The labelled block, the shared `id` variable and its explanatory comment all go away.

I considered making the helper generic and returning `T`, which would let `findChildViewById` infer the type. Instead I keep the explicit casts at each call site. That matches how the file casts today and keeps the helper a plain `View` lookup. The casts also happen in the same place in the sequence as before, so a wrongly typed view still fails with a `ClassCastException` at the same step. The five lookups stay in the order `iv_back`, `recycler_view`, `tv_addapp`, `tv_none`, `tv_title`, and the first missing one still stops the rest from running. The public constructor, the field names and the `bind(View)` signature all stay the same. `ShelterAppsActivity` calls `AddAppListBinding.bind(mainView)` and then reads `backButton`, `recyclerView`, `addAppText` and `noneText`, and none of that changes. The file header still describes the behaviour correctly, so it needs no edit. The worked example in the old trailing comment moves onto the helper.

Take a layout where `iv_back`, `recycler_view` and `tv_addapp` resolve but `tv_none` does not. Today `id` is `R.id.tv_none` when the `break` fires, and the exception message is "Missing required view with ID: " followed by the package-qualified `id/tv_none` name. After the change, the helper is called with `R.id.tv_none`, finds null and throws with exactly the same text, and `tv_title` is never looked up, just as before. If all five resolve, both versions return a binding whose root is `rootView` cast to `ConstraintLayout` and whose five fields are non-null.

A test should inflate or mock a root missing each child in turn and assert two things: the message names that child, and no later lookup happens. It should also check that the success case fills every field.

@@ -42,46 +42,24 @@
   }
 
   public static AddAppListBinding bind(View rootView) {
-    int id;
-    // The label lets each failed lookup jump straight to the error path while id still holds the
-    // ID that was not found.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) requireChildView(rootView, R.id.iv_back);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+    TextView addAppText = (TextView) requireChildView(rootView, R.id.tv_addapp);
+    TextView noneText = (TextView) requireChildView(rootView, R.id.tv_none);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.tv_title);
+    return new AddAppListBinding((ConstraintLayout) rootView, backButton, recyclerView,
+        addAppText, noneText, titleText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_addapp;
-      TextView addAppText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addAppText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_none;
-      TextView noneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AddAppListBinding((ConstraintLayout) rootView, backButton, recyclerView,
-          addAppText, noneText, titleText);
+  // Looks up one child by ID and throws if it is absent. Example: if iv_back, recycler_view and
+  // tv_addapp resolve but tv_none does not, the message ends with a name of the form
+  // package:id/tv_none.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_back, recycler_view and tv_addapp resolve but tv_none does not, id is
-    // R.id.tv_none here. The message then ends with a name of the form package:id/tv_none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
